Finishing a test drive only checks that the mileage field is not empty. Any other text is sent to the server as the mileage: whitespace only, letters, a minus sign, or a number with stray spaces around it. The user only finds out from whatever message the server returns, or the record ends up with a bad value.

The finish screen should reject a blank or malformed mileage locally, with a clear prompt and no request. It should send a clean value when the input is valid. Remarks should not carry leading or trailing whitespace to the server.

Today `finishTestDrive` guards the mileage with a single `TextUtils.isEmpty(mileage)` check that shows "里程数必填" and returns. Everything else goes straight into `httpData.finishTestDrive(TDM_ID, mileage, remarks)` exactly as the view handed it over. The only other feedback path is the observer. A non-zero, non-401 code shows `httpResult.getMsg()`, and a transport failure shows the error text. Input validation is therefore left almost entirely to the server.

This has concrete gaps. A mileage of three spaces is not empty, so it passes the check and is sent. "abc" is sent. "-5" is sent. " 120 " is sent with its spaces, and whether the server trims them is unknown. Every one of these costs a round trip and a progress indicator, since the observer is constructed with `true`. Each then relies on the server to produce a sensible message. Mileage is the one field here with an obvious shape: a non-negative distance. The presenter is the natural place to enforce that shape, because it already owns the empty check.

I want to normalise first, by trimming the mileage, and then validate the trimmed value in two steps. A blank value after trimming keeps the existing "里程数必填" prompt, so whitespace-only input now gets the same message as empty input. A non-blank value that is not a plain decimal number gets a new prompt, "里程数格式不正确". In both cases we return before touching `httpData`. When the value is valid, the trimmed string is what gets sent. The remarks are trimmed too, but a null remark stays null. That way I do not change what the server receives when the view passes nothing.

For the number check, the obvious tool is `Double.parseDouble` inside a try/catch. I am deliberately not using it. It accepts "NaN", "Infinity", "1e3", "+5", "-5" and trailing type suffixes like "5d". None of these should reach the server as a mileage, and a sign check afterwards would still let the odd forms through. A small character scan is stricter and easier to reason about. It allows ASCII digits, at most one decimal point, at least one digit, and no trailing point. It rejects everything else, including full-width digits and thousands separators such as "1,000". Bounds on the magnitude are not something I can justify from this code, so I leave them to the server.

Both prompt texts become private constants next to the fields. That keeps the required message byte-for-byte identical to today's literal. It also puts the two validation messages side by side.

Examples under the present lines:
- " 120 " is sent to the server as " 120 ".
- "abc" is sent, and the user sees whatever `getMsg()` returns.
- "   " is sent as well, because `isEmpty` is false for it.

Examples under the new lines:
- " 120 " is sent as "120".
- "abc" shows "里程数格式不正确" with no request.
- "   " shows "里程数必填" with no request.
- "12.5" and ".5" are accepted unchanged.
- "12." and "." are rejected as malformed.
- A remark of "  ok  " is sent as "ok".

A null mileage also works. It trims to null, and `TextUtils.isEmpty(null)` is true, so it gets the required prompt as before.

Nothing about the reply handling changes. Code 0 still calls `showSucess`, 401 still fires the relogin intent, and other codes still show the server message. The constructor is also untouched, so the activity's `new TestDriveCarFinishPreseter(this)` keeps working as it does now. The inline comment above the guard says it rejects an empty mileage, and that becomes incomplete, so it needs updating. The class header describes only the reply mapping, so it should gain a sentence saying that input is trimmed and checked before any request. The helpers are private, and the contract interface does not change.

A unit test should use a mock view and a mock `HttpData` and pin down the following:
- Empty, null and whitespace-only mileage each produce exactly one `showIndicator("里程数必填")` and no call to `finishTestDrive` on the data layer.
- "abc", "-5", "1e3", "NaN", "12." and "1,000" each produce `showIndicator("里程数格式不正确")` and no request.
- " 120 " with remarks " note " results in `finishTestDrive(id, "120", "note")`.
- A null remark is passed through as null.

Testing the scan directly through the public method keeps the test independent of the helper names.

@@ -2,7 +2,8 @@
  * Sends the finish request for a use record and maps the server reply to view calls. The request
  * runs through Transformer.switchSchedulers and a CommonObserver. Code 0 calls showSucess, code
  * 401 starts the relogin action, and any other code shows the server message; transport errors
- * show the error text.
+ * show the error text. Before any request the mileage is trimmed and must be a plain non-negative
+ * decimal number, and the remarks are trimmed.
  */
 package com.evsavel.roadgate.testdrivecar.finishdrivecar;
 
@@ -21,6 +22,9 @@
     private TestDriveCarFinishContract.View view;
     private Context context;
     private HttpData httpData;
+
+    private static final String MSG_MILEAGE_REQUIRED = "里程数必填";
+    private static final String MSG_MILEAGE_INVALID = "里程数格式不正确";
 
     /**
      * Casts the view to Context, so the view must be an Activity or another Context. It registers
@@ -41,12 +45,17 @@
 
     @Override
     public void finishTestDrive(String TDM_ID, String mileage, String remarks) {
-        // Rejects an empty mileage with a prompt before any network call.
-        if (TextUtils.isEmpty(mileage)) {
-            view.showIndicator("里程数必填");
+        String trimmedMileage = mileage == null ? null : mileage.trim();
+        // Rejects a blank or malformed mileage with a prompt before any network call.
+        if (TextUtils.isEmpty(trimmedMileage)) {
+            view.showIndicator(MSG_MILEAGE_REQUIRED);
             return;
         }
-        httpData.finishTestDrive(TDM_ID, mileage, remarks)
+        if (!isValidMileage(trimmedMileage)) {
+            view.showIndicator(MSG_MILEAGE_INVALID);
+            return;
+        }
+        httpData.finishTestDrive(TDM_ID, trimmedMileage, normalizeRemarks(remarks))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<HttpResult>(context, true) {
                     @Override
@@ -71,4 +80,31 @@
 
                 });
     }
+
+    /**
+     * Accepts ASCII digits with at most one decimal point, such as "120", "120.5" or ".5".
+     * Signs, exponents, separators, "NaN", "Infinity" and a trailing point are rejected.
+     */
+    private boolean isValidMileage(String mileage) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < mileage.length(); i++) {
+            char c = mileage.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit && mileage.charAt(mileage.length() - 1) != '.';
+    }
+
+    /**
+     * Trims surrounding whitespace from the remarks; a null remark is passed on unchanged.
+     */
+    private String normalizeRemarks(String remarks) {
+        return remarks == null ? null : remarks.trim();
+    }
 }
